The nine methods that always fail, the two clock reports and the five greetings each carry a private copy of the same text and logic, so any correction has to be repeated by hand. The clock reports also read the clock afresh for each comparison, so they can announce that time is moving forward when the last reading was behind the first. Each text and the clock verdict should be defined once, and a verdict should rest on a single pair of readings. Method names, printed wording, and the thrown type, message and cause must stay as they are.

The part that is actually wrong is in reportClock and printClock. Both store System.currentTimeMillis() in now, then call it again inside the first condition, and again inside the else-if. The three outcomes look like an exhaustive split of less, equal and greater, but they are not, because the second comparison does not look at the value the first one looked at. The final else only means that one reading was not below now and a later reading was not equal to it.

That leaves room for a false statement. Say now is 1000, the first check reads 1000, and the clock is then set back so the second check reads 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" while holding a reading five milliseconds behind the start. A backward step is the very thing the first branch exists to announce.

There is a milder form that needs no clock adjustment at all. With now at 1000, a first check that reads 1000 and a second that reads 1001, the output is the forward message, even though the reading that was tested first showed no movement. Neither line of output is absurd there, but the answer depends on which condition happened to see which reading, and that is hard to reason about or to test.

The cure is to take both readings before deciding anything. With before at 1000 and after at 1000 the answer is "Time stood still!", with after at 995 it is "Time travelling, woo hoo!", and with after at 1001 it is "Ok, time still moving forward". Whatever the clock does once the second reading is taken no longer matters. In the 1000, 1000, 995 sequence the new code reports that time stood still, which is true of the pair it sampled, and the later step is simply outside the sample.

I could fix this by adding a second local variable in each of the two methods, but they are line-for-line copies, and the same mistake sits in both precisely because the logic was copied. So the sampling goes into one private method that both public methods call. I prefer that to having printClock call reportClock: both are public and overridable, and a subclass that replaced one would silently alter the other.

I also want the decision apart from the sampling. A method that reads the real clock can hardly be driven into the backward branch on purpose, whereas a static method that takes two long values and returns the line can be checked directly. It stays package-private, so the public surface does not grow while a test in the same package can still reach it. It compares the values rather than subtracting them, so extreme inputs cannot overflow into the wrong branch.

The failure methods have a different kind of problem. All nine, from raiseFailure to failWithWrap, open a try block, throw a new Exception("Failed") and immediately catch it in order to wrap it in a RuntimeException. Nothing else is in the try block, so the catch never handles anything but the exception created one line above it. Five lines of control flow express what is really one statement, and a reader has to check each copy to learn that it does nothing special.

Building the RuntimeException directly around the Exception gives the same result. Calling raiseFailure today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, java.lang.Exception: Failed. Under the direct form the type, the cause and both messages are the same, since the same two constructors receive the same arguments.

The obvious alternative is a shared helper that builds or throws the exception for all nine. I decide against it because of the stack trace. Java fills in the trace where the exception is constructed, so a helper would put its own frame on top of every failure, and anything that groups crashes by their top frame would probably fold nine entry points into one. Constructing in place keeps the named method at the top for both the wrapper and its cause; only the line numbers move. What is worth sharing is the text, so that becomes a constant.

The greetings get the same light treatment. Five static methods print the literal "Hello", and each body is already a single statement, so a shared printing method would save nothing. A shared constant is enough to keep them in step. The args parameter remains in all five signatures, unused as it is now, because callers have to keep compiling.

The three clock messages become constants as well, next to the greeting and the failure text. This puts every sentence the class prints or throws in one block at the top, so a change of wording is one line. The constants are private, since nobody outside needs them, and they hold the present wording character for character.

Two comments need attention. The description on reportClock says it makes up to three clock reads and that the branch depends on how the clock moved between them, which stops being true, so it has to describe two readings. The opening comment of the file lists the helper families; its mention of exception wrappers should become a plain statement that those methods always throw, and it can say where the texts live. The description on raiseFailure still holds, because the "Failed" exception is still the cause.

Callers can notice very little. The public names, parameters and return types are untouched, and so are the texts. The one difference in behaviour is which clock line appears when the clock ticks or is adjusted between readings: two reads are always made now, where a backward first check used to stop after its single comparison read. Standing still may turn up somewhat more often, because there is no later second chance to see the millisecond change. I consider that the correct answer for the pair.

Tests should pin the decision with the three pairs above, 1000 against 995, 1000 and 1001, expecting the exact message each time. For the failure methods, a test should call each of the nine and check for a RuntimeException whose cause has the message "Failed", and also that the top stack frame carries the called method's name, since that is the property that steers the design. For the two public clock methods it is enough to capture standard output and check that one of the three lines appears, because the real clock decides which.

@@ -2,9 +2,11 @@
  * Android Activity that hands itself to the analytics push-tracking helper, then runs the
  * framework's creation and sets its content view from a layout resource ID. When a new intent
  * reaches an existing instance, the framework handles it first and then forwards it to the same
- * helper. Alongside these lifecycle overrides sit helpers that share no state: current-Date
- * factories, checked-to-unchecked exception wrappers, two-reading clock comparisons, empty bounded
- * loops and static greeting printers. Neither onCreate nor onNewIntent calls any of these helpers.
+ * helper. Alongside these lifecycle overrides sit helpers that keep no state: current-Date
+ * factories, methods that always throw a wrapped checked exception, two-reading clock reports,
+ * empty bounded loops and static greeting printers. The texts they print or throw are constants at
+ * the top of the class, and both clock reports share one comparison. Neither onCreate nor
+ * onNewIntent calls any of these helpers.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -15,28 +17,39 @@
 import java.util.Date;
 
 public class FillerOneActivity extends Activity {
+    // Printed by every greeting method.
+    private static final String GREETING = "Hello";
+
+    // Message of the checked exception that every failure method wraps.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // One line for each way the clock can move between two readings.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static, so it needs no activity instance; the args array is ignored and "Hello" is written
      * to System.out.
      */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void logHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -67,11 +80,7 @@
      * thread with no handler, the uncaught RuntimeException ends the app process.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void idleDelay() {
@@ -81,27 +90,15 @@
     }
 
     public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwAnother() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public Date makeStamp() {
@@ -147,55 +144,26 @@
     }
 
     public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Makes up to three clock reads: the saved value plus one fresh read per comparison. The
-     * branch taken depends on how the clock moved between those reads.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
      */
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void printClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date generateStamp() {
@@ -220,19 +188,11 @@
     }
 
     public void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -242,4 +202,32 @@
     public Date sampleStamp() {
         return new Date();
     }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one pair.
+     * A clock step that comes after the second reading goes unnoticed.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the line for the direction from the first reading to the second. It reads no clock
+     * itself, so the answer depends on the arguments alone.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
